The refer-a-friend tests spend more time than they need to. Every test starts a fresh mail relay on a new port, and nothing ever shuts those relays down, so running the class piles up servers. The wait for the result dialog also sleeps in fixed 50 ms steps before it even looks. That adds delay to every referral, including ones whose result is already there.

I want one relay per test class and a result wait that notices the dialog as soon as it is posted. The 10 second limit should stay. Each test must still start from an empty outbox and keep its current checks.

Today `startRelay` is a `@Before` method, so it runs before every test. Each time it binds a `ServerSocket` on port 0 to pick a free port and makes a new outbox folder through the per-test `TemporaryFolder` rule. It then loads `MailRelay` by name through reflection and calls its `main`, which returns once the server is up. Finally it points `mail.relay` at the new port. Nothing in the class stops a relay once it is started. With three tests, three relays are started and all of them outlive their test. Every new test added to the class adds another server start and another listener on another port.

The second cost is in `refer`. The loop checks `ShadowAlertDialog.getLatestAlertDialog()` and then, while it is null, sleeps 50 ms and idles the looper, for at most 200 rounds. The first check happens before any idle. So even when the worker thread has already posted its result, the dialog is not seen until after one full 50 ms sleep. After that, a result that arrives just after an idle waits up to another 50 ms. Two of the three tests go through `refer`, so this delay is paid on every UI-driven referral.

My fix for the relay is to start it lazily and keep it in static fields, `relay` for the URL and `outbox` for the folder. The first `@Before` probes the port, creates the outbox with `Files.createTempDirectory` and starts the relay. Later `@Before` calls only delete whatever messages the previous test left behind. Every call still sets `mail.relay`, and `clearSetting` still clears it after each test, so the property behaves exactly as the header comment describes. A new `@AfterClass` deletes the remaining messages and the folder, then resets both statics.

I considered moving the start into `@BeforeClass` and making the folder a `@ClassRule`. Under Robolectric the test class is probably loaded inside a sandbox classloader. Class-level rules and the static fields the tests read might then not be the same copy. A lazy start guarded by `relay == null` does not depend on that. If the class were ever loaded twice, the second copy would just start its own relay, which is no worse than today. For that reason the `TemporaryFolder` rule and its imports go, and the outbox becomes a plain temp directory that the class removes itself.

Emptying the outbox before each test matters for correctness, not only for tidiness. `referralReachesTheOutbox` asserts exactly one file, and `emptyAddressFailsAndSendsNothing` asserts zero. With a shared relay and no clearing, `emptyAddressFailsAndSendsNothing` would see the message of `referralReachesTheOutbox` if it ran after it. I use `Files.delete` instead of `File.delete`, so a file that cannot be removed fails the setup loudly. A silent failure would show up later as a confusing count mismatch.

For the wait, I switch to a deadline taken from `System.nanoTime()` plus ten seconds via `TimeUnit`. I call `idle()` once before the first check, so a result that is already queued is picked up at once. After that, each round sleeps 5 ms and idles again. The bound is the same 10 s as before. It is now measured in wall time instead of counted in rounds, so slow `idle()` calls cannot stretch it more than one round past ten seconds, which the old 200 × 50 ms count did not guarantee. After the loop, the code still reads the latest dialog and returns its title. A timeout therefore still ends in the same failure as before, when `shadowOf(alert)` is called on a null alert.

Here is an example. If the worker posts "Referral Sent" 20 ms after the send button is clicked, the old loop sleeps 50 ms, idles, and then sees the dialog, for about 50 ms of waiting. The new loop idles right away, misses the dialog, then sleeps 5 ms and idles about four times. It sees the dialog at roughly 20–25 ms. If the result was posted before `refer` reaches the loop, the old code still spends one full 50 ms sleep, while the new code returns after a single idle with no sleep.

A relay example: across the three tests the old setup makes three port probes, three reflective `main` calls and three running servers. The new setup makes one of each. The second and third tests do one directory listing and a few deletes instead.

There are a few edge cases. On the very first test the outbox is freshly created and empty, so the clearing branch only runs on later tests. `listFiles()` on an existing directory returns an array, so iterating it is safe. The relay's port is probed once, but if it were taken between the probe and the bind, `relay` would stay null, so only that test would fail and the next test would probe again. That race exists today as well and is now hit only once per class. `@AfterClass` checks `outbox != null` in case no test ever ran the setup.

The signature test currently reads `outbox.listFiles()[0]` without checking how many files exist. With a shared outbox, I want it to also assert exactly one message, so a leftover from an earlier test cannot be what gets read. This tightens the test and loosens nothing. The `endsWith` check on the body and the "&" value stays as it is.

The file header comment says the relay is started in this process. I extend it to say the relay is started once and that the outbox is emptied before each test, so the comment stays true. The comment inside `refer` about 200 × 50 ms becomes false, so it is rewritten to describe the idle-first short wait and the unchanged 10 s bound. A test run should then show the same three outcomes as today: "Referral Sent" with one file, the signature ending intact, and "Send Failed" with an empty outbox. It should also show that the second and third tests no longer start a server.

@@ -1,8 +1,8 @@
 /*
- * Sends referrals through MagicCloudEmail to a MailRelay HTTP server started in this process on a
- * free loopback port, then checks the alert title and the message files the relay writes into a
- * temporary outbox. The tests rely on MagicCloudEmail reading the mail.relay system property to
- * find the relay, and that property is cleared after each test.
+ * Sends referrals through MagicCloudEmail to a MailRelay HTTP server started once in this process
+ * on a free loopback port, then checks the alert title and the message files the relay writes into
+ * a temporary outbox that is emptied before each test. The tests rely on MagicCloudEmail reading
+ * the mail.relay system property to find the relay, and that property is cleared after each test.
  */
 package com.valrilin.LoftusFamilyDentalGeorgeJLoftusDDS;
 
@@ -16,40 +16,62 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Refer a Friend through MagicCloudEmail to the mail relay stand-in (stubs/MailRelay.java). */
 public class ReferAFriendTest extends AppTestBase {
 
-	@Rule
-	public TemporaryFolder folder = new TemporaryFolder();
-	File outbox;
+	// One relay serves every test in the class: nothing here stops a relay once started, so
+	// starting one per test would cost a port probe and a server start each time and leave them
+	// all running.
+	static String relay;
+	static File outbox;
 
 	@Before
 	public void startRelay() throws Exception {
-		int port;
-		// Binding port 0 makes the OS pick a free port, and closing the socket at once leaves that
-		// port for the relay to bind.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+		if (relay == null) {
+			int port;
+			// Binding port 0 makes the OS pick a free port, and closing the socket at once leaves
+			// that port for the relay to bind.
+			try (ServerSocket socket = new ServerSocket(0)) {
+				port = socket.getLocalPort();
+			}
+			outbox = Files.createTempDirectory("outbox").toFile();
+			// Loaded by name through reflection because MailRelay sits in the default package,
+			// which cannot be imported from a named one; main returns once the server has started.
+			Class.forName("MailRelay").getMethod("main", String[].class)
+					.invoke(null, (Object) new String[] {String.valueOf(port), outbox.getPath()});
+			relay = "http://127.0.0.1:" + port;
+		} else {
+			// Each test still starts from an empty outbox, so file counts stay per test.
+			for (File message : outbox.listFiles()) {
+				Files.delete(message.toPath());
+			}
 		}
-		outbox = folder.newFolder("outbox");
-		// Loaded by name through reflection because MailRelay sits in the default package, which
-		// cannot be imported from a named one; main returns once the server has started.
-		Class.forName("MailRelay").getMethod("main", String[].class)
-				.invoke(null, (Object) new String[] {String.valueOf(port), outbox.getPath()});
-		System.setProperty("mail.relay", "http://127.0.0.1:" + port);
+		System.setProperty("mail.relay", relay);
 	}
 
 	@After
 	public void clearSetting() {
 		System.clearProperty("mail.relay");
+	}
+
+	@AfterClass
+	public static void removeOutbox() throws Exception {
+		if (outbox != null) {
+			for (File message : outbox.listFiles()) {
+				Files.delete(message.toPath());
+			}
+			Files.delete(outbox.toPath());
+			outbox = null;
+			relay = null;
+		}
 	}
 
 	String refer(String name, String address) throws InterruptedException {
@@ -58,10 +80,13 @@
 		((EditText) activity.findViewById(R.id.yourName)).setText(name);
 		((EditText) activity.findViewById(R.id.friendEmail)).setText(address);
 		click(R.id.sendButton);
-		// The result is posted from a worker thread, so this polls for up to 200 × 50 ms = 10 s,
-		// idling the looper each time so the posted Runnable can run.
-		for (int i = 0; i < 200 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-			Thread.sleep(50);
+		// The result is posted from a worker thread. The looper is idled before the first check so
+		// a result already posted is seen at once, then polled in short 5 ms waits so little time
+		// is lost after it arrives; the whole wait stays bounded at 10 s.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		idle();
+		while (ShadowAlertDialog.getLatestAlertDialog() == null && System.nanoTime() < deadline) {
+			Thread.sleep(5);
 			idle();
 		}
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,7 +112,10 @@
 		// Calls MagicCloudEmail directly without the UI; the "&" in the last argument checks that
 		// the value reaches the relay whole and lands after the body and a blank line.
 		assertTrue(new MagicCloudEmail("Alex", "friend@example.com", "Hello", "Hi", "", "", "", "Smith & Jones Dental").sendTheEmail());
-		String message = new String(Files.readAllBytes(outbox.listFiles()[0].toPath()), "UTF-8");
+		File[] messages = outbox.listFiles();
+		// The outbox is emptied before each test, so this send must be its only file.
+		assertEquals(1, messages.length);
+		String message = new String(Files.readAllBytes(messages[0].toPath()), "UTF-8");
 		assertTrue(message.endsWith("\n\nHello\n\nSmith & Jones Dental\n"));
 	}
 
